The playlist search only understands times in the pickers' 12-hour form, such as "07:30 pm". A time given in 24-hour form, such as "19:30" or "19:30:15", typed by hand or kept in a saved search, is quietly ignored: the search falls back to the whole day and the user gets a different range than they asked for. Both start and end times should also accept 24-hour times with or without seconds. Picker times must give exactly what they give today, and anything unreadable should still fall back to the whole day.

Today dateTime turns a date and an optional time into one "yyyy-MM-dd HH:mm:ss" string. Without a date it returns "". Without a time it appends the wholeDay bound. Otherwise it upper-cases the time and parses it once with a lenient "hh:mm a" SimpleDateFormat in Locale.US. If that parse throws a ParseException, the catch block swallows it and appends wholeDay instead. So every time that is not in picker form is treated as no time at all.

That fallback is right for garbage, but it is too broad. A 24-hour time like "19:30" is perfectly clear. It fails only because the "hh:mm a" pattern expects an AM/PM marker after the minutes and the text ends there. For "19:30:15" the pattern wants a space after the minutes and finds ":" instead. In both cases the user's clock time is lost. With startDate "2015-03-01" and startTime "19:30", getStartDateTime returns "2015-03-01 00:00:00", and the same time as endTime gives "2015-03-01 23:59:59". The search then covers the whole day, not the evening. What I want is "2015-03-01 19:30:00" and, for "19:30:15", "2015-03-01 19:30:15".

I keep the picker parse exactly as it is and make it the first attempt: the same pattern, the same upper-casing, the same leniency. Picker input then behaves exactly as before: "07:30 pm" still gives "19:30:00" and "12:15 am" still gives "00:15:00". Only when that attempt fails do I try 24-hour layouts. That ordering matters for compatibility. It also means any text the old code accepted, even through leniency, still parses the same way.

The 24-hour attempts need two safeguards that the picker parse lacks. First, SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So "HH:mm" on its own would read "19:30:15" as 19:30, or read "19:30 tomorrow" as well. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the text. Second, leniency would turn "25:00" into one in the morning of the next day. I call setLenient(false) on these formats so an impossible hour or minute is refused. It then falls through to the whole-day fallback, as any unreadable time does today. With the whole-text check in place, the order of "HH:mm:ss" and "HH:mm" in the list no longer matters, and I say so next to the constant so nobody relies on it.

I considered widening the single parse by trying several patterns inside the existing try/catch. That would mean nested try blocks, because parse(String) throws on each failure. The ParsePosition form returns null instead of throwing, which keeps the loop flat. So I move the parsing into a small private static helper, parseTime, that returns a Date or null. dateTime then only decides between the formatted time and wholeDay. The existing ParseException catch stays around the first parse inside the helper, so the import is still used. I need new imports for ParsePosition and java.util.Date.

The output format does not change. It is still "HH:mm:ss" in Locale.US after the date and a space, so the value sent to the server by callers like getEndDateTime keeps its shape. Nothing about the stored form changes either. The saved search keeps the raw startTime and endTime strings, and StreamPlaylistFragment still shows them as they were entered. Only the derived date-time values differ, and only for inputs that used to be dropped.

isEmpty builds on getStartDateTime and getEndDateTime, and those still return "" whenever the date is empty. A time on its own, in either format, still leaves the form empty. A date with a 24-hour time was already non-empty, because the fallback produced a whole-day value. So isEmpty gives the same answer for every input. The null and empty-time branches in dateTime stay before the new call, so parseTime never sees null or "".

Some edge cases are worth stating. "24:00" with "HH:mm" and leniency off fails when the calendar is built, so parse returns null and we fall back. "19:30 " with a trailing space fails the whole-text check and also falls back. I deliberately do not trim, because the picker parse never trimmed and I do not want leading spaces to start behaving differently there. Times like "7:30" without a leading zero may or may not be accepted by the strict HH field. A test should pin down whichever way it behaves rather than assume.

Comments have to follow. The file header says each date merges with its optional "hh:mm am" time, and the class comment says times are "hh:mm am" as the pickers write them. Both become incomplete, so I extend them to name the 24-hour layouts. The old catch comment about falling back moves into dateTime and now talks about a time that fits no accepted layout. The dateTime javadoc about wholeDay filling in for an unusable time stays true.

A test should check that "07:30 pm", "12:15 am" and "12:00 pm" give the same values as before. It should check that "19:30" gives "19:30:00" and "19:30:15" keeps its seconds. It should also check that "25:00", "19:30 tomorrow" and "abc" give the start and end whole-day bounds. Finally, it should confirm that an empty date still gives "" whatever the time, and that isEmpty is unchanged for a time without a date.

@@ -1,6 +1,7 @@
 /*
  * Holds the search form and derives the query values from it: getStartDateTime and getEndDateTime
- * merge each picker date with its optional "hh:mm am" time into one "yyyy-MM-dd HH:mm:ss" string.
+ * merge each picker date with its optional time, "hh:mm am" or 24-hour "HH:mm" or "HH:mm:ss", into
+ * one "yyyy-MM-dd HH:mm:ss" string.
  * isEmpty builds on those derived values, so a time entered without a date counts as nothing
  * filled in. Which constructor runs decides the stream: the classical one sets artist to "", and
  * the artist one leaves the four classical fields at "".
@@ -8,13 +9,15 @@
 package com.prisaren.Models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The saved playlist search form. Classical searches by composer, performer, conductor and
  * soloists, Indie by artist; the fields of the other stream stay "". Dates are yyyy-MM-dd and times
- * "hh:mm am", as the pickers write them.
+ * "hh:mm am", as the pickers write them, or 24-hour "HH:mm" or "HH:mm:ss" as typed by hand.
  */
 public class PlaylistSearchTerms {
     /**
@@ -38,6 +41,12 @@
     private String endDate;
     private String startTime;
     private String endTime;
+
+    /**
+     * Layouts tried when a time is not in the pickers' "hh:mm am" form. Each must match the whole
+     * time, so their order does not matter.
+     */
+    private static final String[] TWENTY_FOUR_HOUR_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * Delegates first with an empty artist, then overwrites the four classical fields; the
@@ -107,16 +116,38 @@
             // "2015-03-01 23:59:59" at the end.
             return date + " " + wholeDay;
         }
+        Date parsed = parseTime(time);
+        // A time that fits no accepted layout falls back to the whole-day bound instead of
+        // failing the search.
+        return parsed == null ? date + " " + wholeDay
+                : date + " " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(parsed);
+    }
+
+    /**
+     * The time as the pickers write it ("hh:mm am", any case) or in 24-hour form ("19:30" or
+     * "19:30:15"); null when it fits none of these.
+     */
+    private static Date parseTime(String time) {
+        String upper = time.toUpperCase(Locale.US);
         try {
             // Upper-casing lets a lower-case marker such as "pm" parse, and Locale.US fixes the
             // AM/PM text: "07:30 pm" becomes "19:30:00" and "12:15 am" becomes "00:15:00".
-            return date + " " + new SimpleDateFormat("HH:mm:ss", Locale.US)
-                    .format(new SimpleDateFormat("hh:mm a", Locale.US).parse(time.toUpperCase(Locale.US)));
+            return new SimpleDateFormat("hh:mm a", Locale.US).parse(upper);
         } catch (ParseException e) {
-            // A time that cannot be parsed falls back to the whole-day bound instead of failing
-            // the search.
-            return date + " " + wholeDay;
-        }
+            // Not a picker time; try the 24-hour layouts.
+        }
+        for (String pattern : TWENTY_FOUR_HOUR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, and the whole text must be read, so "25:00" or "19:30 tomorrow" are refused
+            // rather than rolled over or cut short.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(upper, position);
+            if (parsed != null && position.getIndex() == upper.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getArtist() {
